The planner's message field stops accepting text at 1200 characters and drops the rest of a longer paste without telling the user. Someone describing injuries, equipment and goals in detail can send a request whose ending is missing. As the text nears the limit, show how much of it is used, and say clearly when the field is full. Shorter messages should look as they do now.

The message field's `onValueChange` stores `it.take(1200)`, so anything past the first 1200 characters disappears before it reaches `input`. The comment above the field says that longer pastes are cut rather than refused, but the user never learns this. The `m.length <= 1200` check in the send handler does not help either: the stored text is already capped, and trimming can only shorten it, so that check always passes for text that came through the field. The user can therefore send a message that ends mid-sentence.

I keep the cap and the cutting as they are and only make them visible. Refusing a long paste outright would change what the field accepts, and it would discard text that the user may want to shorten by hand. The natural spot for the message is the `supportingText` slot of `OutlinedTextField`, because it sits directly under the text it describes. I pass null to that slot below 1000 characters, so ordinary short messages get no extra line. The field does grow by the height of the note once the text reaches 1000, which seems acceptable for such a long message. The 1000 threshold is a judgement call: it leaves 200 characters in which to finish a thought.

The note can be derived entirely from `input.value.length`, so I add no second piece of state. A separate "was truncated" flag would distinguish a cut paste from text that happens to be exactly 1200 characters long, but it would have to be reset on every later change and after sending. Wording the full state as "the limit is reached and further text is not accepted" is true in both cases. The count uses the raw text, not the trimmed text, because `take` also works on the raw text. The number 1200 would now appear in the cap, the send check and the note, so I give it one named constant to keep them in agreement.

Take a paste of 1500 characters into an empty field. Today the field holds the first 1200 and shows nothing about the missing 300. With the note it still holds the same 1200, but a line in the error colour says that the 1200-character limit is reached and the rest is not accepted. A text of 1040 characters shows nothing today and will show "1040 از 1200 نویسه" in the muted colour. A text of 999 characters shows no note in either case.

A Compose UI test should pin the boundaries: no note at 999, a count at 1000 and 1199, and the full message at 1200 and after a longer paste, with the stored text still 1200 characters long. It should also delete one character from a full field and expect the count to return, and send a long message and expect the note to vanish along with the cleared text.

@@ -318,12 +318,18 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Typing is capped at 1200 characters by take(1200), so longer pastes are cut rather
-            // than refused. Editing needs a profile, but sending needs more: see sendEnabled.
+            // Typing is capped at PLANNER_INPUT_MAX_LENGTH characters, so longer pastes are cut
+            // rather than refused. The note under the field makes that visible near the cap.
+            // Editing needs a profile, but sending needs more: see sendEnabled.
             OutlinedTextField(
                 value = input.value,
                 onValueChange = {
-                    input.value = it.take(1200)
+                    input.value = it.take(PLANNER_INPUT_MAX_LENGTH)
+                },
+                supportingText = if (input.value.length >= PLANNER_INPUT_NOTE_FROM) {
+                    { PlannerInputLengthNote(input.value.length) }
+                } else {
+                    null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = profile != null,
@@ -333,7 +339,7 @@
                     IconButton(
                         onClick = {
                             val m = input.value.trim()
-                            if (sendEnabled && m.isNotBlank() && m.length <= 1200) {
+                            if (sendEnabled && m.isNotBlank() && m.length <= PLANNER_INPUT_MAX_LENGTH) {
                                 // The message is sent already trimmed, and the field is cleared
                                 // only after onSend. A blank or disabled send leaves the typed
                                 // text in place.
@@ -363,6 +369,25 @@
             )
         }
     }
+}
+
+// Both values count the raw characters of the message field, before the text is trimmed for sending.
+private const val PLANNER_INPUT_MAX_LENGTH = 1200
+private const val PLANNER_INPUT_NOTE_FROM = 1000
+
+// Shows how much of the message limit is used, or that the field is full and drops further text.
+@Composable
+private fun PlannerInputLengthNote(length: Int) {
+    val isFull = length >= PLANNER_INPUT_MAX_LENGTH
+    Text(
+        text = if (isFull) {
+            "به سقف $PLANNER_INPUT_MAX_LENGTH نویسه رسیدید؛ ادامهٔ متن پذیرفته نمی‌شود."
+        } else {
+            "$length از $PLANNER_INPUT_MAX_LENGTH نویسه"
+        },
+        color = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+    )
 }
 
 // Asks the user to complete a fitness profile when none exists; otherwise shows its summary.
